When the server returns a leave balance response whose "Table" array is empty, the screen shows only the orange header row with nothing under it. That looks the same as a load that failed or is still running. The employee should instead see a clear message inside the table saying that no leave balance is available, placed under the headers and spanning the full width.

After parsing, FillLeaveData always appends the header row with addHeaders. It then hands the flattened strings to addData with three columns. addData only creates rows for the strings it receives. An empty "Table" array is valid JSON, so it does not reach the catch block and raise the "Network problem." toast. It simply produces no strings and no rows. The user is left with "Leave Type", "Balance" and "Approval Pending" above blank space, with no hint whether anything is wrong.

I want the empty case handled where the decision is made, right after the header row goes in. If mJsonArray.length() is zero, I add a single message row. Otherwise addData runs exactly as it does now. I considered a toast, since the error path already uses one. But a toast disappears after a few seconds and leaves the same bare header behind. A row inside the table stays visible and reads as part of the content. I also considered teaching addData to notice an empty input. That would give a generic renderer knowledge of leave balances and its message text, so a separate method is cleaner. The new method builds its row and cell in local variables rather than the shared row and cellView fields. That keeps it independent of the other two builders and leaves the field's documented usage accurate.

The message cell sets its TableRow.LayoutParams span to the column count, which I pass as Headers.length. Without the span the text would squeeze under the first column and push the table out of shape. The row uses the same lightgray background, black text and 5 pixel padding as the first data row in addData, so it looks like part of the same table. The header row is still added first, so the existing comment about ordering stays true. The toast path for malformed JSON, a missing "Table" array or a missing field is untouched. Any non-empty response renders exactly as before.

Take the response {"Table":[]}. Today the table holds one child, the header row. With the change it holds two children: the header row, then one row whose single TextView reads "No leave balance available." and spans three columns. Now take {"Table":[{"LeaveType":"CL","NumberOfLeaves":"4","BlockLeave":"1"}]}. Both today and after the change, the table holds the header row plus one gray row with cells "CL", "4" and "1".

A test should pin down both shapes. For an empty array, the activity's maintable should have exactly two children, and the second row's only TextView should carry the message text with a span of 3. For a one-entry array, it should still have two children, but the second row should hold three cells and no message. The existing tests that reset and check the thread flag are unaffected, since the waiting logic does not change.

@@ -132,7 +132,13 @@
             // The header row is appended first so it sits above the data rows; each call adds to
             // whatever the table already holds.
             addHeaders(Headers, mainTable);
-            addData(DataList, 3, mainTable);
+            if (mJsonArray.length() == 0) {
+                // With no entries the table would show only the header row, which looks like a
+                // failed load; say so explicitly instead.
+                addMessageRow("No leave balance available.", Headers.length, mainTable);
+            } else {
+                addData(DataList, 3, mainTable);
+            }
 
         } catch (Exception e) {
             // Reached on malformed JSON, a missing "Table" array or a missing field, so no partial
@@ -176,6 +182,36 @@
                 TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    public void addMessageRow(String message, int columns, TableLayout tl) {
+        TableRow messageRow = new TableRow(this);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+
+        messageRow.setLayoutParams(lp);
+        messageRow.setBackgroundColor(getResources().getColor(R.color.lightgray));
+
+        // The single cell spans every column so the text is not squeezed under the first header.
+        TableRow.LayoutParams cellLp = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        cellLp.span = columns;
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setLayoutParams(cellLp);
+        messageView.setPadding(5,5,5,5);
+
+        messageRow.addView(messageView);
+
+        tl.addView(messageRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void addData(String[] strTable, int columns, TableLayout tl) {
 
         // Counts the rows created so far and drives the alternating shading.
